The rounded background behind the slide-show notes popup does its work at the wrong moments. It switches the border paint to stroke style on every draw, keeps colours and border width as object state although they are needed only during construction, and rebuilds its outline every time bounds are assigned, even when they are identical. Have it behave like an ordinary drawable: paints fully configured once, outline recomputed only when the bounds really change, drawing that only draws. The popup must look exactly as it does today. This makes the class easier to read and to adjust safely.

BackgroundDrawable spreads one small job over the wrong methods. The constructor copies a border colour, a background colour and a border width into final fields, and a few lines later feeds them to the paints. The border paint leaves the constructor half configured: it has a colour and a stroke width, but its style is set only inside draw. Finally, the class overrides the four-argument setBounds, calls super, and then reads the bounds back through copyBounds to build the path. None of this gives a wrong picture, but each piece makes the reader check something that should be obvious.

The setBounds override is the most outdated part. Drawable already has a hook for this purpose, onBoundsChange, which setBounds calls after storing new bounds, passing them as a Rect. Overriding the public setter instead means the class depends on calling super first, and the present comment has to warn about exactly that. With the hook, the ordering is the platform's responsibility and the warning can go. The Rect overload of setBounds forwards to the four-argument one, so both ways of assigning bounds still end up building the path.

There is one real difference in when the work happens. Today, assigning 0,0,100,50 twice in a row resets and rebuilds the path twice, and each time the result is a round rect over 1,1,99,49. With the hook, the first assignment builds that same 1,1,99,49 outline, and the second does nothing because Drawable compares the new values with the stored ones. The path already holds the right shape, so what is drawn is the same. A later change to 0,0,200,50 triggers the hook again and gives 1,1,199,49, as it does now.

The edge case to consider is a fresh drawable that is given 0,0,0,0. Those are the bounds it starts with, so the hook is not called and the path stays empty, whereas the present code adds a round rect from the inverted 1,1,-1,-1. There is no area to paint there, so an empty path is the more sensible state. A popup with text and padding probably never gets a zero-sized background except perhaps briefly before layout, and the first real size then differs from zero and builds the path.

For the inset I can use RectF.inset(1, 1), which moves left and top up by one and right and bottom down by one. That is precisely what the four separate assignments do, and it says what it means in one line. The temporary RectF is still needed, because the Rect handed to the hook is the drawable's own bounds object and must not be modified. I keep the corner radius and the counter-clockwise direction as they are.

On the paint side, setting STROKE in the constructor next to the colour and width makes the border paint complete from the start. The draw method only ever uses it for stroking, so setting the style again each time has no effect after the first draw. The two local aliases in draw then serve no purpose, and it comes down to the fill followed by the border over the same path. That order has to stay, since the fill would otherwise cover the inner half of the stroke.

I considered turning the two colours and the width into constants, but each has a single use, and a setter named setColor or setStrokeWidth already says what the value is. Passing them directly is shorter. The width keeps its cast to int, because dropping it could change the stroke when the conversion yields a fraction. The corner radius stays a field, as it is needed after construction. The path and both paints can become final, since they are assigned once.

A test could draw the background at 100 by 50 into a bitmap and check that the centre is white and, given a non-zero corner radius, that the extreme corner pixel stays transparent. It should then resize and check that the outline follows, and assign the same bounds again and check that the output is identical. Outside the class only the Rect import is new, and SlideShowNoteAction is still constructed with an activity and an action id, so its registration is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -130,40 +131,31 @@
      * Rounded rectangle background with a border for the notes popup.
      * */
     final class BackgroundDrawable extends Drawable {
-        private final int borderColor;
-        private final int bgColor;
-        private final int borderWidth;
         private final int cornerSize;
 
-        private Path mRoundRectPath;
-        private Paint mBorderPaint, mBgPaint;
+        private final Path mRoundRectPath;
+        private final Paint mBorderPaint, mBgPaint;
 
         public BackgroundDrawable() {
-            borderColor = 0x7B7B7B7B;
-            bgColor = Color.WHITE;
-            // Border width and corner radius go through Dip.px2dip, like the pre-API 11 sizes.
-            borderWidth = (int) Dip.px2dip(2f);
+            // Corner radius and border width go through Dip.px2dip, like the pre-API 11 sizes.
             cornerSize = (int) Dip.px2dip(6f);
 
             mRoundRectPath = new Path();
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            mBorderPaint.setColor(borderColor);
-            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(0x7B7B7B7B);
+            mBorderPaint.setStrokeWidth((int) Dip.px2dip(2f));
             mBgPaint.setStyle(Paint.Style.FILL);
-            mBgPaint.setColor(bgColor);
+            mBgPaint.setColor(Color.WHITE);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Paint borderPaint = mBorderPaint;
-            Path path = mRoundRectPath;
-
             // The fill is drawn first and the stroked border over it, both along the same path.
-            canvas.drawPath(path, mBgPaint);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, borderPaint);
+            canvas.drawPath(mRoundRectPath, mBgPaint);
+            canvas.drawPath(mRoundRectPath, mBorderPaint);
         }
 
         @Override
@@ -183,19 +175,15 @@
         }
 
         @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            // super.setBounds must run first, since copyBounds below reads the bounds it stores;
-            // draw shows nothing until this has built the path.
-            super.setBounds(left, top, right, bottom);
-            mRoundRectPath.reset();
-
-            RectF rect = new RectF(copyBounds());
+        protected void onBoundsChange(Rect bounds) {
+            // Runs only when the bounds differ from the previous ones; draw shows nothing until
+            // this has built the path.
+            RectF rect = new RectF(bounds);
             // Insets by one pixel per side, e.g. bounds 0,0,100,50 become 1,1,99,49, pulling the
             // border in from the edges.
-            rect.left += 1;
-            rect.top += 1;
-            rect.right -= 1;
-            rect.bottom -= 1;
+            rect.inset(1, 1);
+
+            mRoundRectPath.reset();
             mRoundRectPath.addRoundRect(rect, cornerSize, cornerSize, Path.Direction.CCW);
         }
 
